The progress dialog can only have its number moved by progress updates (action 17). Its label changes only when message 11 sets the fixed "Pasting ..." text, and that applies to every task. A long job that moves through several phases cannot tell the user which phase it is in. Progress updates should be able to carry an optional title that relabels the dialog. Updates without a title should behave exactly as they do now.

Today, any message whose data bundle has action 17 goes to the first branch of handleMessage. That branch reads "amount" and passes it to progressDialog.setProgress when a dialog exists. Nothing else in the bundle is looked at. The only place the dialog's title changes is the message 11 branch, which hardcodes "Pasting ...". Many task classes (cut, trim, save, apply, record and others) post to this same handler and probably share the same dialog. So a task that wants to show "Saving" and then "Applying" has no way to do it through the progress channel. It would need its own message code with its own fixed string.

The natural fix is to let the existing progress message carry one more optional value. The progress branch reads a "title" string from the same bundle and calls setTitle before setProgress, but only when that string is non-null. progressDialog.setTitle with a String is already used in the message 11 branch, and Bundle.getString sits next to the getInt calls already in use. I prefer this to adding a new what code for each phase label. That approach would grow the long if/else chain and push literal strings into the handler. It would also make the phase change and the progress value two separate messages that could be handled out of step. Putting both in one message keeps them together.

Building these bundles by hand at every call site is easy to get wrong: the key names, and putting "action" rather than relying on what. So the handler also gets a small public factory, obtainProgressMessage(amount, title). It uses obtainMessage() from Handler, fills action 17 and the amount, and adds the title only when it is not null. what is left at 0, which does no harm: the action 17 check runs before the what == 0 dismiss branch, so such a message never dismisses the dialog. The header comment currently says action 17 only updates the dialog's value. That would become false, so it is reworded to mention the optional title.

Some edge cases. If the dialog is null, neither setter runs, which matches the current guard. An empty string is a real title and is applied as given. Only a missing key counts as "keep the current label". If a caller stores "title" as a non-String, getString returns null, so the update falls back to being a plain progress update. Message 11 still sets "Pasting ..." as before. Because the handler processes messages one at a time, whichever of message 11 and a titled progress update comes later decides the label.

As examples: a bundle with action 17 and amount 40 sets the progress to 40 and leaves the title alone, both now and afterwards. A bundle with action 17, amount 40 and title "Trimming ..." currently still only sets 40 and ignores the title. After the change it sets the title to "Trimming ..." and then the progress to 40. A test should check both cases. It should also check that a message from the factory with a null title carries no "title" key and that its what stays 0.

@@ -1,7 +1,8 @@
 /*
  * Routes messages posted to this Handler onto EditController actions, mostly keyed by
  * message.what. A message whose data bundle carries action 17 is handled first and only updates
- * the progress dialog's value. Messages 4 and 13 share lastActionTime, so together they run at
+ * the progress dialog's value and, when the bundle also has a "title" string, its title.
+ * Messages 4 and 13 share lastActionTime, so together they run at
  * most once per 20 ms and extra ones are dropped. Codes not matched by any branch are ignored.
  */
 package com.renvonix.multitracker.edit.ui;
@@ -25,13 +26,31 @@
     public EditHandler(EditController editActivity) {
         this.editActivity = editActivity;
     }
+    /**
+     * Builds a progress update (action 17) for this handler. A non-null title also relabels the
+     * progress dialog; null keeps its current title.
+     */
+    public final Message obtainProgressMessage(int amount, String title) {
+        Message message = obtainMessage();
+        message.getData().putInt("action", 17);
+        message.getData().putInt("amount", amount);
+        if(title != null) {
+            message.getData().putString("title", title);
+        }
+        return message;
+    }
     @Override
     public final void handleMessage(Message message) {
         // getData supplies an empty bundle when none was set, so ordinary messages read action 0
         // here and fall through to the what checks.
         if(message.getData().getInt("action") == 17){
             int progress = message.getData().getInt("amount");
+            // An update may also carry a title; without one the dialog keeps its current label.
+            String title = message.getData().getString("title");
             if(editActivity.progressDialog != null) {
+            	if(title != null) {
+            		editActivity.progressDialog.setTitle(title);
+            	}
             	editActivity.progressDialog.setProgress(progress);
             }
         }else if (message.what == 0) {
